The shared test context marks its test data as created before the inserts have actually run. If one of them fails, for example because the database is not ready or the address insert is rejected, every later test in the JVM silently runs without the customer or the live contact. The failures then show up far from their cause, and a retry is impossible because half the rows already exist. Also, opening the contact should guarantee the data is there.

Today `context()` sets `aangelegd = true` as the very first statement inside the `if (!aangelegd)` block and only then runs the four `jdbc().update` inserts for `TRC_KLANTEN`, `TRC_ADRESSEN_GEVERIFIEERD`, `TRC_KLANTADRESSEN` and `TRC_CONTACTEN`. Once the flag is set it is never cleared. When any insert throws, the exception does reach the first caller, but the flag already says the data exists. Every following call skips the block and returns `Startcontext.context()` as if nothing happened.

Here is an example. The customer insert for id 9100 succeeds and the address insert for the same id throws. With the current lines the first test fails with that exception. Every later test in the JVM gets a context with customer 9100 but no address and no contact 9102. A test that calls `contact()` and then asks for the caller name on contact 9102 fails with a missing-contact error that points nowhere near the real cause. With the new lines the first caller still gets the original exception. The rows that were already inserted are then deleted and the flag stays false, so the next call tries the whole set again from a clean state.

Just moving the flag below the inserts is not enough on its own. A retry would hit the already inserted customer row and fail on its key, hiding the original problem behind a duplicate-key error. That is why I pair it with a cleanup that deletes by the fixed ids in reverse dependency order: the contact, then the customer address, then the verified address, then the customer. A delete of a row that was never inserted simply affects nothing, so the cleanup does not need to know how far the inserts got.

The cleanup itself can fail, for instance when `jdbc()` cannot reach the database at all. I catch that inside the cleanup so the exception that `context()` rethrows is always the original insert failure, which is the informative one. The class already writes `Collections.<String>emptyList()` in an older style, so I do not rely on suppressed exceptions. I catch `RuntimeException` because that is what the `jdbc().update` calls throw here, and I rethrow the same object so callers see exactly what they see today.

The third spot is `contact()`. It puts `CONTACT_ID` into `Sessiehouder` and authenticates agent anna, but it never makes sure the contact row exists. A test that opens the contact before fetching any bean would point the session at a contact that is not in the database yet. Calling `context()` first closes that gap. The method is synchronized and does nothing more after the first successful run, so the extra call is cheap. The javadoc of `contact()` is updated to say it also ensures the test data exists. The constants and the `bean`/`context` signatures stay unchanged, so every existing use keeps compiling and behaving the same on the happy path.

A test for this would make one insert fail once, for example with the verified-address table temporarily unavailable. It should check that the first `context()` call rethrows that failure, that no row with id 9100 is left in `TRC_KLANTEN`, and that a second call succeeds and leaves exactly one contact 9102 for agent anna.

@@ -26,16 +26,22 @@
 
     public static synchronized ClassPathXmlApplicationContext context() {
         if (!aangelegd) {
+            try {
+                jdbc().update("INSERT INTO TRC_KLANTEN (ID, KLANT_NR, ACHTERNAAM, VOORLETTERS, GESLACHT, GEBOORTE_DATUM, KWALITEITS_CODE,"
+                        + " START_DATUM, PERSONEEL_INDICATIE, AANMAAN_CODE) VALUES (?, ?, 'Jansen', 'J', 'M', DATE '1970-01-01', '10',"
+                        + " DATE '2000-01-01', 'N', '0')", KLANT_ID, KLANTNUMMER);
+                // woonadres: perceel 1001 van het postcodebestand (Dorpsstraat 1, 1234 AB Dorp)
+                jdbc().update("INSERT INTO TRC_ADRESSEN_GEVERIFIEERD (ID, PRC_ID) VALUES (?, 1001)", KLANT_ID);
+                jdbc().update("INSERT INTO TRC_KLANTADRESSEN (ID, AGD_ID, KLT_ID, SOORT, INGANGS_DATUM) VALUES (?, ?, ?, '1', DATE '2000-01-01')",
+                        KLANT_ID, KLANT_ID, KLANT_ID);
+                jdbc().update("INSERT INTO TRC_CONTACTEN (ID, CONTACT_KANAAL_CODE, KLT_ID, AGENT_ID, INGANGS_DATUM) VALUES (?, '1', ?, 'anna', SYSDATE)",
+                        CONTACT_ID, KLANT_ID);
+            } catch (RuntimeException e) {
+                // half aangelegde testdata weer weghalen, zodat een volgende aanroep opnieuw kan beginnen
+                ruimTestdataOp();
+                throw e;
+            }
             aangelegd = true;
-            jdbc().update("INSERT INTO TRC_KLANTEN (ID, KLANT_NR, ACHTERNAAM, VOORLETTERS, GESLACHT, GEBOORTE_DATUM, KWALITEITS_CODE,"
-                    + " START_DATUM, PERSONEEL_INDICATIE, AANMAAN_CODE) VALUES (?, ?, 'Jansen', 'J', 'M', DATE '1970-01-01', '10',"
-                    + " DATE '2000-01-01', 'N', '0')", KLANT_ID, KLANTNUMMER);
-            // woonadres: perceel 1001 van het postcodebestand (Dorpsstraat 1, 1234 AB Dorp)
-            jdbc().update("INSERT INTO TRC_ADRESSEN_GEVERIFIEERD (ID, PRC_ID) VALUES (?, 1001)", KLANT_ID);
-            jdbc().update("INSERT INTO TRC_KLANTADRESSEN (ID, AGD_ID, KLT_ID, SOORT, INGANGS_DATUM) VALUES (?, ?, ?, '1', DATE '2000-01-01')",
-                    KLANT_ID, KLANT_ID, KLANT_ID);
-            jdbc().update("INSERT INTO TRC_CONTACTEN (ID, CONTACT_KANAAL_CODE, KLT_ID, AGENT_ID, INGANGS_DATUM) VALUES (?, '1', ?, 'anna', SYSDATE)",
-                    CONTACT_ID, KLANT_ID);
         }
         return Startcontext.context();
     }
@@ -44,8 +50,21 @@
         return context().getBean(naam, type);
     }
 
-    /** Meldt in deze thread agent anna aan (kanaal 1) en opent het contact van de testklant. */
+    /** Verwijdert wat er van de testdata al is aangelegd, in omgekeerde volgorde van aanleggen. */
+    private static void ruimTestdataOp() {
+        try {
+            jdbc().update("DELETE FROM TRC_CONTACTEN WHERE ID = ?", CONTACT_ID);
+            jdbc().update("DELETE FROM TRC_KLANTADRESSEN WHERE ID = ?", KLANT_ID);
+            jdbc().update("DELETE FROM TRC_ADRESSEN_GEVERIFIEERD WHERE ID = ?", KLANT_ID);
+            jdbc().update("DELETE FROM TRC_KLANTEN WHERE ID = ?", KLANT_ID);
+        } catch (RuntimeException opruimfout) {
+            // de oorspronkelijke fout bij het aanleggen is de interessante; die gooit context() door
+        }
+    }
+
+    /** Zorgt dat de testdata er is, meldt in deze thread agent anna aan (kanaal 1) en opent het contact van de testklant. */
     public static void contact() {
+        context();
         SecurityContextHolder.getContext().setAuthentication(
                 new SessionContextAuthentication("anna", "1", Collections.<String>emptyList()));
         Sessiehouder.setContactId(CONTACT_ID);
